The local Marketo server in the provider job tests always reports a bulk lead export as Completed on the first status poll. Because of that, nothing checks that the leads job keeps polling while Marketo still reports the export as in progress, and only fetches the file once it is done. The tests should be able to hold the export back for a set number of polls, and one case should cover this.

Today `handle` answers the three export steps with a single expression. A request containing "create" gets Created, one containing "enqueue" gets Queued, and any other status request gets Completed. The comment above the chain says so too: the export status is Completed on the first poll. The one leads test that reaches the server therefore sees enqueue, one status read and then the file read at indexes 2 to 4. That passes whether the provider polls in a loop or reads the status once and goes straight to the file. A real export spends some time processing first. A provider that reads the file after one poll of any status would fail against Marketo and still pass here.

I want a test-controlled knob beside the `lists` override: `pendingPolls`, the number of status polls still to answer with Processing before Completed. It stays zero by default, so the existing tests keep their sequences. I considered a list of scripted statuses instead. For the cases that matter, a counter says the same thing more simply: the export is not done yet, and then it is. It also stays out of the way of the create and enqueue answers, which should not change. The decrement happens only when a status poll would otherwise have been answered Completed. Create and enqueue never touch the counter, and once it reaches zero it stays there.

The status answer becomes a small braced block. It computes the status as before and then substitutes Processing while polls are pending. The JSON around the status is unchanged, so the `exportId`, `format` and `requestId` fields are the same as before. The comment on the chain has to change too, since Completed on the first poll is now only the default.

Take an example. With `pendingPolls` at 0, the status request gets the same Completed answer as now. With `pendingPolls` set to 2, the first status poll gets Processing and leaves 1, the second gets Processing and leaves 0, and the third gets Completed. The new test sets it to 2 and runs the same leads template with the same date as the existing leads test. It expects requests 2 to 6 to be enqueue, three status reads and then the file read. The file read being last pins down that the provider waits for Completed. The three status reads pin down that Processing is neither treated as done nor as an error. The test also checks the grouped values 2, 1 and 3, so the data read after the extra polls is the same as before.

The provider probably waits between polls. If the wait is long the new test gets slower, so two pending polls is a deliberately small number. I do not assert the total request count, only the ordered slice. That follows the existing leads test, which also checks a slice rather than the whole list.

@@ -43,6 +43,11 @@
 	 * Null unless a test sets it; once set, it wins over both paged list answers.
 	 */
 	private String lists;
+	/**
+	 * Status polls still to answer Processing before the export reports Completed; zero unless a
+	 * test sets it.
+	 */
+	private int pendingPolls;
 
 	protected void handle(HttpExchange exchange) throws IOException
 	{
@@ -53,13 +58,22 @@
 		authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
 		String answer;
 		// The override check on lists comes before the nextPageToken check, so an injected answer
-		// also covers a second page. The export status is Completed on the first poll.
+		// also covers a second page. The export status is Completed on the first poll unless
+		// pendingPolls asks for polls answered Processing first.
 		if (request.startsWith("POST /identity/oauth/token"))
 			answer = "{\"access_token\":\"token-1\",\"token_type\":\"bearer\",\"expires_in\":3599,\"scope\":\"api@example.com\"}";
 		else if (request.startsWith("POST /bulk/v1/leads/export/create.json") || request.startsWith("POST /bulk/v1/leads/export/e-1/enqueue.json")
 			|| request.startsWith("GET /bulk/v1/leads/export/e-1/status.json"))
+		{
+			String status = request.contains("create") ? "Created" : request.contains("enqueue") ? "Queued" : "Completed";
+			if (status.equals("Completed") && pendingPolls > 0)
+			{
+				pendingPolls--;
+				status = "Processing";
+			}
 			answer = "{\"requestId\":\"r4\",\"success\":true,\"result\":[{\"exportId\":\"e-1\",\"format\":\"CSV\",\"status\":\""
-				+ (request.contains("create") ? "Created" : request.contains("enqueue") ? "Queued" : "Completed") + "\"}]}";
+				+ status + "\"}]}";
+		}
 		else if (request.startsWith("GET /bulk/v1/leads/export/e-1/file.json"))
 			answer = "firstName,email\nAnn,ann@example.com\nBob,bob@example.com\nAnn,ann2@example.com\n";
 		else if (request.startsWith("GET /rest/v1/lists.json") && lists != null)
@@ -148,4 +162,19 @@
 		// The range is refused before any request, not even a token request.
 		assertEquals(0, requests.size());
 	}
+
+	@Test
+	void theExportIsPolledUntilMarketoReportsItCompleted() throws Exception
+	{
+		pendingPolls = 2;
+		HashMap result = (HashMap) run("widget-data", "widget-data-leads.json", 0, "2024-05-10T00:00:00Z");
+
+		// Two answers of Processing come before Completed, so the status is read three times and
+		// the file only after the last of them.
+		assertEquals(Arrays.asList("POST /bulk/v1/leads/export/e-1/enqueue.json", "GET /bulk/v1/leads/export/e-1/status.json",
+			"GET /bulk/v1/leads/export/e-1/status.json", "GET /bulk/v1/leads/export/e-1/status.json", "GET /bulk/v1/leads/export/e-1/file.json"),
+			requests.subList(2, 7));
+		ArrayList columns = Jobs.columns(result);
+		assertEquals(Arrays.asList(2.0, 1.0, 3.0), ((HashMap) columns.get(1)).get("Values"));
+	}
 }
